The space, contract and bill carousels each carry their own copy of the same setup code, and all three copies share two faults. The page indicator follows the first visible card, so it points at the wrong page whenever a sliver of the previous card still shows beside the settled one. Running the setup again on the same view also stacks scroll listeners on the list.

Give the three carousels one common setup. The indicator should change only when the list comes to rest, and should show the card it rests on. Repeating the setup should replace all scroll listeners already on the list. Taps, "more" links and section visibility rules stay as they are.

The three carousel methods do the same job with different view ids. Each one finds a `BannerTabView`, gives it the item count, resets it to position 0 and hides it unless there is more than one item. Each then attaches a `LinearSnapHelper`, sets a horizontal `LinearLayoutManager`, installs an adapter, adds a scroll listener and decides whether the section is visible. Only the adapter, the ids, the module key and the "more" link really differ.

The first fault is in how the indicator position is chosen. The listener calls `findFirstVisibleItemPosition`, which reports the first item with any part on screen. `LinearSnapHelper` works from a different idea: it brings an item to the centre of the list. The two agree when a card fills the whole width of the list, but they can disagree as soon as a card is narrower.

Take three cards, each 300 px wide, in a list 360 px wide, with no padding or decoration. When card 1 is centred, it spans 30 to 330, and card 0 still covers the first 30 px. The present lines therefore pass 0 to `setCurrentPosition`, although the card in the middle is 1. With the new lines the snap helper picks the view nearest the centre, so the indicator receives 1.

The end of the same list shows the fault more clearly. Scrolled fully to the right, card 2 spans 60 to 360 and card 1 still shows in the first 60 px. The present lines pass 1, so the indicator cannot show the last page at all. Measured from the list centre at 180, card 2's centre lies 30 px away and card 1's lies 270 px away, so the new lines pass 2.

I cannot say from this code how wide the cards are, because their layouts decide that. If they all fill the list, the resting position is the same as before and nothing is lost. I still prefer to ask the snap helper, because then the indicator and the snapping follow the same rule whatever the card width is.

The second fault is about timing. The present listener ignores `newState` and updates on every state change, including the moment a fling starts to settle. Suppose full-width card 1 is showing and the user drags slightly back towards card 0, then releases. If a settling state arrives while a strip of card 0 is visible, the indicator can jump to 0 and then return to 1. Reacting only to `SCROLL_STATE_IDLE` removes that flicker.

Waiting for idle also works for a slow drag released between two cards. The list may report idle once before the helper scrolls the last stretch and once again after it. On the first report the view nearest the centre is already the one the helper will scroll to, so both reports give the same position. The indicator does not need to know which of the two it is handling.

The third fault concerns repeated setup. The existing comment says that clearing `onFlingListener` lets the method run again on the same view, so a second run is clearly expected. However, `addOnScrollListener` appends, and nothing removes the listener from the previous run. The earlier snap helper also leaves its own scroll listener behind, because setting the fling listener to null does not detach it.

After two setups of one carousel, a fling that goes through dragging, settling and idle makes the present lines update the indicator six times, twice for each state. With the new lines the same fling updates it once. Calling `clearOnScrollListeners` before attaching the new helper removes both the old indicator listener and the old helper's listener, so the number no longer grows with each refresh.

That call has one consequence worth stating: it removes every scroll listener on the list, not only the ones this class added. Keeping a reference to each helper and listener, and removing exactly those, would be narrower. It would also need three sets of fields that have to follow the life of the fragment's view. The `EnterpriseCenterFragment` and `PersonalCenterRightFragment` subclasses both run the space and contract setups, so it still has to be checked that neither adds a scroll listener of its own to these lists.

I put the common part in one private method, `initCarousel`, instead of correcting the three copies separately. With three copies, each of these corrections would have to be written three times and kept in step afterwards. The method takes the section, indicator and list ids, the module key, the item count and the finished adapter. The adapters and their tap handlers stay in the individual methods, because their item types and navigation targets are different, and a generic tap handler would make them harder to read.

The listener now uses the `banner` that the setup has already found, where today it calls `requireView()` and searches the view tree on each state change. `requireView()` throws when the fragment no longer has a view, so a late state change is also less risky this way. If the list has no children, `findSnapView` returns null and the listener simply returns, so the indicator is never given a position of -1. After this, `findFirstVisibleItemPosition` has no remaining use in these methods, and since it is private it can go.

The visibility rule keeps its meaning. A section shows when `allowShowModule` contains its key and there is at least one item, and `count > 0` is the same test as `isNotEmpty()` on the same list. The keys remain `ENTERPRISE_SPACE`, `ENTERPRISE_CONTACT` and `ENTERPRISE_BILL`. The indicator still starts at 0 and is still hidden for a single item. The three protected methods keep their names and parameters, so the subclasses call them exactly as they do today.

A test should use cards narrower than the list, since full-width cards would pass under the old rule too. It should settle on a middle card and on the last one, and check that the indicator matches each. It should also run the same setup twice, fling once and check that the indicator is updated only at rest and not once per setup. Finally, lists of zero, one and two items, with and without the module key, would pin down the visibility of the section and of the indicator.

@@ -311,20 +311,7 @@
      */
     protected fun initEnterpriseSpaceHandler() {
         val list = loadEnterpriseSpaceAdapterItem()
-        val banner = requireView().findViewById<BannerTabView>(R.id.mCompanyRoomView)
-        banner.setCount(list.size)
-        banner.setCurrentPosition(0)
-        banner.visibilityOrGone(list.size > 1)
-        val snapHelper = LinearSnapHelper()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mCompanyRoomRecycleView)
-        // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-        // already has a fling listener, which a helper attached on an earlier call would have set;
-        // clearing it first lets this method run again on the same view.
-        recyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(recyclerView)
-        recyclerView.layoutManager =
-            LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter =
+        val adapter =
             EnterpriseRoomAdapter(list)
                 .apply {
                     // Each tap opens the space detail with the roomId as text; an entry whose data
@@ -338,23 +325,11 @@
                         }
                     }
                 }
-        // On each scroll state change the indicator moves to the first visible item; with
-        // snapping, that is the page the list settles on.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                requireView().findViewById<BannerTabView>(R.id.mCompanyRoomView)
-                    .setCurrentPosition(findFirstVisibleItemPosition(recyclerView))
-            }
-        })
+        initCarousel(
+            R.id.mCompanyRoomLl, R.id.mCompanyRoomView, R.id.mCompanyRoomRecycleView,
+            "ENTERPRISE_SPACE", list.size, adapter
+        )
         onClickEnterpriseSpaceWhole()
-        val enterpriseSpaceLl = requireView().findViewById<LinearLayout>(R.id.mCompanyRoomLl)
-        val allowShowModule = personalCenterBean?.permissionInfo?.allowShowModule
-        // The section shows only when allowShowModule contains "ENTERPRISE_SPACE" and there is at
-        // least one space; this check applies to every type, unlike the console entries, where
-        // non-general types skip the module list.
-        enterpriseSpaceLl.visibilityOrGone(
-            allowShowModule?.contains("ENTERPRISE_SPACE") == true && list.isNotEmpty()
-        )
     }
 
     /**
@@ -364,17 +339,7 @@
      */
     protected fun initEnterpriseContractHandler() {
         val list = loadEnterpriseContractAdapterItem()
-        val banner = requireView().findViewById<BannerTabView>(R.id.mCompanyContractView)
-        banner.setCount(list.size)
-        banner.setCurrentPosition(0)
-        banner.visibilityOrGone(list.size > 1)
-        val snapHelper = LinearSnapHelper()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mCompanyContractRecycleView)
-        recyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(recyclerView)
-        recyclerView.layoutManager =
-            LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter =
+        val adapter =
             EnterpriseContractAdapter(list)
                 .apply {
                     setDelayOnItemClickListener { _, _, position ->
@@ -386,18 +351,11 @@
                         }
                     }
                 }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                requireView().findViewById<BannerTabView>(R.id.mCompanyContractView)
-                    .setCurrentPosition(findFirstVisibleItemPosition(recyclerView))
-            }
-        })
+        initCarousel(
+            R.id.mCompanyContractLl, R.id.mCompanyContractView, R.id.mCompanyContractRecycleView,
+            "ENTERPRISE_CONTACT", list.size, adapter
+        )
         onClickEnterpriseContractWhole()
-        val enterpriseSpaceLl = requireView().findViewById<LinearLayout>(R.id.mCompanyContractLl)
-        val allowShowModule = personalCenterBean?.permissionInfo?.allowShowModule
-        enterpriseSpaceLl.visibilityOrGone(
-            allowShowModule?.contains("ENTERPRISE_CONTACT") == true && list.isNotEmpty()
-        )
     }
 
     /**
@@ -405,17 +363,7 @@
      * personalCenterBean, so its size drives the indicator and the section's visibility directly.
      */
     protected fun initEnterpriseBillHandler(data: List<BusinessBillListBeanV2>) {
-        val banner = requireView().findViewById<BannerTabView>(R.id.mCompanyBillView)
-        banner.setCount(data.size)
-        banner.setCurrentPosition(0)
-        banner.visibilityOrGone(data.size > 1)
-        val snapHelper = LinearSnapHelper()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mCompanyBillRecycleView)
-        recyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(recyclerView)
-        recyclerView.layoutManager =
-            LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter =
+        val adapter =
             EnterpriseBillHandlerAdapter(data).apply {
                 setDelayOnItemClickListener { _, _, position ->
                     data[position]?.apply {
@@ -436,32 +384,56 @@
                     }
                 }
             }
+        initCarousel(
+            R.id.mCompanyBillLl, R.id.mCompanyBillView, R.id.mCompanyBillRecycleView,
+            "ENTERPRISE_BILL", data.size, adapter
+        )
+        onClickEnterpriseBillWhole()
+    }
+
+    /**
+     * Common setup of the three carousels: page indicator, snapping horizontal list and section
+     * visibility. It can run again on the same view and then replaces the earlier setup.
+     */
+    private fun initCarousel(
+        sectionId: Int,
+        bannerId: Int,
+        recyclerViewId: Int,
+        moduleKey: String,
+        count: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val banner = requireView().findViewById<BannerTabView>(bannerId)
+        banner.setCount(count)
+        banner.setCurrentPosition(0)
+        banner.visibilityOrGone(count > 1)
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        // An earlier run leaves its indicator listener and its snap helper's scroll and fling
+        // listeners on the list. The scroll listeners would pile up, and attachToRecyclerView
+        // throws IllegalStateException while a fling listener is set, so all are cleared first.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.onFlingListener = null
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.layoutManager =
+            LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        // Once the list rests, the indicator moves to the card the snap helper centers on. The
+        // first visible item may be only the edge of the previous card.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                requireView().findViewById<BannerTabView>(R.id.mCompanyBillView)
-                    .setCurrentPosition(findFirstVisibleItemPosition(recyclerView))
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                banner.setCurrentPosition(layoutManager.getPosition(snapView))
             }
         })
-        onClickEnterpriseBillWhole()
-        val enterpriseSpaceLl = requireView().findViewById<LinearLayout>(R.id.mCompanyBillLl)
+        // The section needs its module key and at least one item; this check applies to every
+        // type, unlike the console entries, where non-general types skip the module list.
         val allowShowModule = personalCenterBean?.permissionInfo?.allowShowModule
-        // The bill section needs "ENTERPRISE_BILL" in allowShowModule and a non-empty list,
-        // whatever the type.
-        enterpriseSpaceLl.visibilityOrGone(
-            allowShowModule?.contains("ENTERPRISE_BILL") == true && data.isNotEmpty()
+        requireView().findViewById<LinearLayout>(sectionId).visibilityOrGone(
+            allowShowModule?.contains(moduleKey) == true && count > 0
         )
-    }
-
-    /**
-     * Returns -1 when the layout manager is not a LinearLayoutManager; the carousels here always
-     * set one, and on an empty list it reports RecyclerView.NO_POSITION, which is also -1.
-     */
-    private fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int {
-        val layoutMgr = recyclerView.layoutManager
-        if (layoutMgr is LinearLayoutManager) {
-            return layoutMgr.findFirstVisibleItemPosition()
-        }
-        return -1
     }
 
     /**
